The link words in the sell point row give no sign that they are being touched. The row sets a transparent highlight colour, so the platform's own tap highlight never shows, and the words look the same whether or not a finger is on them. Users cannot tell that they have hit the link until the next page opens.

Please give the link words visible feedback while a finger is on them, and clear it when the finger lifts, slides off or the touch is cancelled by scrolling. Tapping must keep opening the same link, and the untouched row must look as it does today.

The row draws its link words through `LinkClickSpan`, whose `updateDrawState` always sets the colour to `es_red1` and turns the underline on. Nothing in that method depends on touch, so the words have one appearance only. In the binding code, `highlightColor` is `Color.TRANSPARENT`, which hides the selection that `LinkMovementMethod` sets on the link when a finger goes down. Together these two choices leave the row without any touch feedback.

The cheapest answer would be to give `highlightColor` a visible tint. I reject it because that highlight follows the text selection and not the finger. `LinkMovementMethod` sets the selection on the down event and does not clear it when the tap opens the link, so the tint could still be there when the user comes back from the linked page. The transparent highlight looks like a deliberate choice to avoid this, so I keep it and give the span its own pressed look.

The span therefore needs a small piece of state, `isPressed`, which `updateDrawState` reads. When it is false, the method does what it does now: superclass styling, then `es_red1`, then the underline. When it is true, the paint's alpha is also multiplied by `PRESSED_ALPHA`, which is 0.5. If `es_red1` is opaque, alpha goes from 255 to 127. Scaling the alpha needs no new colour resource, and it fades the words and their underline together, because both are drawn with the same paint.

Something has to set that state, and `ClickableSpan` only hears about a completed tap through `onClick`. The movement method is the right place, because the `TextView` passes it the touch events together with the text buffer. I subclass `LinkMovementMethod` and call `super.onTouchEvent` at the end of every call, so tap delivery stays with the platform class and the `Router` call in `onClick` is untouched. A touch listener on the view would also work, but it would duplicate a route that the row already uses.

The hit test has to agree with the one that decides whether a tap opens the link. `LinkMovementMethod` subtracts the total padding, adds the scroll position, finds the line and the character offset, and then asks the buffer for clickable spans at that offset. `linkAt` follows the same steps but asks for `LinkClickSpan`. If it used a stricter rule, such as the exact bounds of the glyphs, the words could stay undimmed at a point where lifting the finger still navigates.

I run that test on both `ACTION_DOWN` and `ACTION_MOVE`. The platform class checks the position again on `ACTION_UP` and does not require the touch to have started on the link. Following the moves therefore makes the dimming mean that lifting the finger here opens the link. Sliding off restores the normal colour, and sliding back dims the words again. Every other action counts as no link touched. That covers `ACTION_UP` and also `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture.

Take the title "Hi" and the link text "More", which give "Hi More" with the span over indices 3 to 7. Today a finger at offset 5 leaves the words in plain `es_red1`. With the new code `linkAt` returns the span, `isPressed` becomes true, the view is invalidated and the words are redrawn at half alpha. When the finger lifts, `isPressed` goes back to false before `super.onTouchEvent` runs, so the row is already back to normal when `onClick` navigates. A finger at offset 1 finds no span, so nothing is dimmed and no redraw is requested.

The movement method itself can be a single shared object, because the pressed state lives in the span and not in the object. Each binding of a link creates a new `LinkClickSpan` whose `isPressed` starts as false, so a recycled row cannot inherit a dimmed link from its previous content. The view is invalidated only when the state really changes, so a long series of move events over the same word does not cause repeated redraws. `linkAt` also returns null when the `TextView` has no layout yet.

The holder's constructor keeps its single `parent` parameter, so `ProDetailFloorHelper` and `ProductDetailFloorsTest` go on creating it as they do now. The one difference that other code could observe is that the row's `movementMethod` is no longer the instance returned by `LinkMovementMethod.getInstance()`. It is still a `LinkMovementMethod`, so a type check passes, but an identity comparison would fail. I still have to check whether the test makes one.

A test should bind "Hi More", lay the view out and send a down event on the link words, then call `updateDrawState` on the span and expect a reduced alpha. It should then expect full alpha after each of three endings: an up event, a cancel event and a move back onto the title. It should also check that a link that was never touched still gets `es_red1` and the underline, because that is the appearance that has to stay as it is.

@@ -8,14 +8,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.ch999.product.R
@@ -42,6 +45,46 @@
     private fun horizontalPadding() = horizontalPaddingValue
     private fun verticalPadding() = verticalPaddingValue
 
+    private companion object {
+        /** Share of the normal opacity that the link words keep while they are touched. */
+        const val PRESSED_ALPHA = 0.5F
+    }
+
+    /**
+     * Delivers taps like LinkMovementMethod and also marks the touched LinkClickSpan as pressed.
+     * The pressed state lives in the span, so one instance serves every row.
+     */
+    private object LinkPressMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Lifting the finger and a cancelled gesture both end the press.
+            val touched = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> linkAt(widget, buffer, event)
+                else -> null
+            }
+            buffer.getSpans(0, buffer.length, LinkClickSpan::class.java).forEach { span ->
+                val pressed = span === touched
+                if (span.isPressed != pressed) {
+                    span.isPressed = pressed
+                    widget.invalidate()
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Finds the link the way LinkMovementMethod does, so the words are dimmed exactly where
+         * lifting the finger opens the link.
+         */
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): LinkClickSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, LinkClickSpan::class.java).firstOrNull()
+        }
+    }
+
     /**
      * Keeps the bean, so a tap navigates to that bean's link using the view's context.
      */
@@ -49,19 +92,25 @@
         private val context: Context,
         private val data: ProCityDetailEntity.ProfileBean
     ) : ClickableSpan() {
+        /** True while a finger is on the link words. Read on the next draw. */
+        var isPressed = false
+
         override fun onClick(view: View) {
             Router.RouterBuilder().setUrl(data.link).setContext(context).navigate()
         }
 
         /**
          * The link words are drawn in es_red1 and underlined, on top of the superclass's default
-         * link styling.
+         * link styling. While pressed, both the words and the underline are dimmed.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.apply {
                 color = ContextCompat.getColor(context, R.color.es_red1)
                 isUnderlineText = true
+                if (isPressed) {
+                    alpha = (alpha * PRESSED_ALPHA).toInt()
+                }
             }
         }
     }
@@ -95,11 +144,11 @@
                 )
                 applyVisibility(View.VISIBLE)
                 binding.root.apply {
-                    // A transparent highlight hides the tap highlight. LinkMovementMethod is what
-                    // delivers taps to the ClickableSpan.
+                    // A transparent highlight hides the tap highlight. LinkPressMovementMethod
+                    // delivers taps to the ClickableSpan and dims the link words while touched.
                     highlightColor = Color.TRANSPARENT
                     setText(text)
-                    movementMethod = LinkMovementMethod.getInstance()
+                    movementMethod = LinkPressMovementMethod
                 }
             }
         }
